The notice style of a gift is worked out once, when the bean is built, and then frozen. Every other getter reads the wrapped GiftInfo live, so if that config's type or extraData is replaced afterwards, getNoticeData disagrees with getType. A type-11 gift with a null extraData array makes the constructor throw instead of yielding no style. An empty array yields a blank style rather than none. getNoticeData should always match the wrapped config as it is now. It should return null whenever there is no usable style, and building a bean must never fail because of extraData.

Today the one-argument constructor stores the GiftInfo and, if its type equals 11, calls GiftProto.GiftStyle.fromBytes on mGiftConfigItem.extraData. The result goes into mNoticeData, and only InvalidProtocolBufferNanoException is caught. After that, getNoticeData simply returns mNoticeData, and the field comment promises it never changes. Everything else in the class behaves the other way. getType, getGiftId, getPrice and the rest read mGiftConfigItem at call time, and the header comment says so explicitly. The notice style is the only value derived from the config that is snapshotted.

That mismatch is the core of the problem. getGiftConfigItem hands out the live nano message, whose fields are public and writable, and GiftService keys its bean map off that very object. Any code that later merges a fresh config into the GiftInfo, or assigns type or extraData directly, changes what getType reports. getNoticeData keeps reporting the old parse. A gift that starts as type 11 and is changed to another type keeps its style. A gift that becomes type 11 later never gets one. GiftEffectManager2 decides on a special effect from getNoticeData().showType, so a stale answer there shows up directly on screen.

The parse itself is also brittle at the edges. extraData is a byte array, and fromBytes on a null array almost certainly throws a NullPointerException inside the nano runtime before any parsing starts. That is not the caught exception type, so construction fails outright, despite the comment claiming construction still succeeds on bad bytes. An empty array parses successfully into a GiftStyle with every field at its default. So getNoticeData returns a non-null but meaningless object, while its comment says null means "not type 11 or parse failed". Callers that only test for null would treat such a gift as styled.

The obvious alternative is to parse inside getNoticeData on every call. I don't like that here. GiftEffectManager2 calls getNoticeData twice in a single condition, and the gift effect path runs for every gift shown in a room. Re-parsing the same bytes each time is waste. It would also hand out a new GiftStyle object per call, which changes identity for anyone holding on to one.

Instead I keep the parsed style together with the inputs it came from: the type value and the exact extraData array reference. getNoticeData compares those with the current mGiftConfigItem.type and mGiftConfigItem.extraData. It parses again only when either differs.

Comparing the array by reference rather than by content is deliberate. Nano messages replace the array when a bytes field is merged or assigned, so a real config change always shows up as a new reference. An Arrays.equals check would cost a full scan on every call. The one case this misses is code writing into the existing array in place. Nothing in this class does that, and it would be an odd way to update a config, so I accept it.

All parsing moves into one private method that both the constructor and getNoticeData use. That way the two paths cannot drift apart. The method parses only when the type is 11 and extraData is non-null and non-empty. It still catches InvalidProtocolBufferNanoException and prints the stack trace as before, leaving the style null. It then records the type and array it looked at. I also give the 11 a named constant, which the shared parsing method checks the type against. I update the getType comment, which talks about "the value the constructor checks against 11".

The no-argument constructor leaves mGiftConfigItem null, and today getNoticeData on such a bean returns null without touching the config. The new getNoticeData must keep that behaviour. It returns null before doing any comparison when mGiftConfigItem is null. The one-argument constructor still reads the type immediately, so its comment about requiring a non-null argument stays accurate.

Two examples make the difference concrete. Take a GiftInfo with type 11 and extraData set to a zero-length array. Today getNoticeData returns a GiftStyle whose showType is 0. With the new lines it returns null. GiftEffectManager2 checks both non-null and showType != 0, so it skips the effect either way. This difference is still visible to other callers and belongs in the task. Now take a GiftInfo built with type 11 and valid style bytes, whose type a caller later sets to 3. Today getType returns 3 while getNoticeData still returns the parsed style. With the new lines, the first getNoticeData after the change notices the type differs from the recorded one, re-resolves, and returns null. The reverse works too: a gift created with type 5 that later receives type 11 and a new extraData array gets its style on the next read.

There is a side effect: getNoticeData now writes fields. If two threads call it at the very moment the config changes, they may both parse. They write the same result, and every value they write is derived from the same config, so nothing worse than duplicate work happens. The gift effect and list code probably run on the main thread anyway. Making this a separate immutable holder object would cost more allocation than this small bean deserves.

Several comments become false and need mending. The header comment says the constructor parses extraData. The field comment says mNoticeData is set only in the constructor. The comment inside the constructor describes the malformed-bytes case. The getNoticeData comment lists when null is returned, and it must now also mention missing or empty extraData.

A test should cover a type-11 bean built with a null extraData array, checking that construction succeeds and getNoticeData is null. It should cover an empty array giving null, and valid bytes giving a style equal to a direct parse. Repeated getNoticeData calls without a config change should return the same instance. Switching the type away from 11, or assigning a new extraData array, should change the answer on the next call. A bean from the no-argument constructor should still return null from getNoticeData.

@@ -2,7 +2,8 @@
  * Wraps one GiftProto.GiftInfo and adds the state a gift list needs: page, index, a selection flag
  * and several resource URLs, each set separately by callers. Most getters read straight through to
  * the wrapped GiftInfo at call time instead of copying its values. When the config type is 11, the
- * constructor also parses the item's extraData into a GiftStyle, which getNoticeData exposes.
+ * item's extraData is parsed into a GiftStyle, which getNoticeData exposes; it is parsed again
+ * whenever the wrapped GiftInfo's type or extraData array has changed since the last parse.
  */
 package com.galdador.xhx.serviceapi.gift.data;
 
@@ -18,6 +19,11 @@
  */
 @DontProguardClass
 public class GiftsBean {
+    /**
+     * Config type whose extraData carries a GiftStyle.
+     */
+    private static final int NOTICE_STYLE_TYPE = 11;
+
     /**
      * Assigned only by the one-argument constructor and never replaced, since no setter exists for
      * it.
@@ -33,9 +39,13 @@
     private String mActivtMarkTwoUrl;
 
     /**
-     * Set only inside the constructor and never changed afterwards.
+     * Style parsed from the wrapped GiftInfo, kept together with the type and the extraData array
+     * it was taken from, so that getNoticeData can tell when the GiftInfo has changed since and
+     * parse again instead of returning a stale style.
      */
     private GiftProto.GiftStyle mNoticeData;
+    private int mNoticeDataType;
+    private byte[] mNoticeDataSource;
 
     /**
      * Leaves mGiftConfigItem null, so on an instance built this way only the locally stored page,
@@ -53,20 +63,34 @@
      */
     public GiftsBean(GiftProto.GiftInfo giftConfigItem) {
         mGiftConfigItem = giftConfigItem;
-        if (mGiftConfigItem.type == 11) {
+        resolveNoticeData();
+    }
+
+    /**
+     * Parses the notice style from the wrapped GiftInfo's current type and extraData and remembers
+     * which values it was taken from. Missing or empty extraData gives no style.
+     */
+    private void resolveNoticeData() {
+        int type = mGiftConfigItem.type;
+        byte[] extraData = mGiftConfigItem.extraData;
+        GiftProto.GiftStyle noticeData = null;
+        if (type == NOTICE_STYLE_TYPE && extraData != null && extraData.length > 0) {
             try {
-                // If the bytes are malformed, the stack trace is printed and construction still
-                // succeeds, leaving mNoticeData null.
-                mNoticeData = GiftProto.GiftStyle.fromBytes(mGiftConfigItem.extraData);
+                // If the bytes are malformed, the stack trace is printed and the style stays
+                // null; construction and later reads still succeed.
+                noticeData = GiftProto.GiftStyle.fromBytes(extraData);
             } catch (InvalidProtocolBufferNanoException e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Config type, the value the constructor checks against 11; it is distinct from getGifType,
-     * which returns the separate giftType field.
+        mNoticeData = noticeData;
+        mNoticeDataType = type;
+        mNoticeDataSource = extraData;
+    }
+
+    /**
+     * Config type, the value compared with NOTICE_STYLE_TYPE (11) to decide whether extraData holds
+     * a notice style; it is distinct from getGifType, which returns the separate giftType field.
      */
     public int getType() {
         return mGiftConfigItem.type;
@@ -211,10 +235,19 @@
     }
 
     /**
-     * Null for any type other than 11, or when parsing extraData failed.
+     * Reflects the wrapped GiftInfo as it is now: if its type or extraData array was replaced since
+     * the last parse, the style is parsed again. Null for any type other than 11, when extraData is
+     * missing or empty, when parsing extraData failed, or when no GiftInfo is wrapped.
      */
     @Nullable
     public GiftProto.GiftStyle getNoticeData() {
+        if (mGiftConfigItem == null) {
+            return null;
+        }
+        if (mGiftConfigItem.type != mNoticeDataType
+                || mGiftConfigItem.extraData != mNoticeDataSource) {
+            resolveNoticeData();
+        }
         return mNoticeData;
     }
 }
